After one social login on the look-up screen, the next one can send data left over from the first. If a Google sign-in is told to sign up and the user abandons the captcha, a following Facebook sign-in that reaches the captcha sends the Google e-mail address. An address typed for one Facebook sign-in is likewise reused for the next, and the sign-up mark stays set for good. Each Google or Facebook sign-in should begin clean, and the e-mail and captcha steps should use only that sign-in's data, so nobody signs up with the wrong address.

The fragment keeps the state of a social login in four separate fields: `socialSignup`, `socialType`, `email` and `googleToken`. Apart from `email` and `googleToken`, which the Google result stores together, each is written at a different moment, and none is ever reset. The comment on `socialSignup` says so openly: it is set by `socialLoginError` and never cleared. That is harmless while the user makes a single attempt, but the screen offers two buttons and lets either be pressed again after an attempt that led nowhere.

The worst consequence is in `onTextGet`. When `socialType` is not `GOOGLE`, it chooses between the two `loginWithFacebook` overloads by asking whether `email` is null. The Google result in `onActivityResult` also writes `email`, while the Facebook callback sets only `socialType`. A non-null `email` therefore does not mean that the user typed an address for this Facebook login. It only means that some earlier step stored one.

Take a concrete sequence. Google signs in with an address I call mailA and a token tokA, so `email` is mailA. The server answers 6001, `socialSignup` becomes true, and the user closes the captcha without typing. Then Facebook signs in, and `socialType` becomes `FACEBOOK`. The first Facebook request is correct, because it passes the context and `socialSignup = false`. The server answers 6001 again, and the user types "k7p" into the new captcha.

Under the present lines `onTextGet` finds `socialType` equal to `FACEBOOK` and `email` equal to mailA, so it calls `loginWithFacebook(mailA, "k7p", reference, true)`. The Google address goes out with a Facebook sign-up. What should go out is the context overload with "k7p", the reference and true, because nobody has entered an address for this Facebook login.

The second sequence involves the e-mail dialog. Suppose the Facebook sign-in that follows the abandoned Google attempt is answered with 6003 instead of 6001. The user types mailB, and `onEmailGet` passes the field `socialSignup`, which is still true from Google. The request is sent as a sign-up, although the server has never asked for one in this Facebook login. It should go out with mailB and false. The same leak exists between two Facebook attempts, because an address typed for the first is still in `email` when the second reaches its captcha.

The obvious small remedy is to reset the fields wherever a login starts. That means clearing `email`, `googleToken` and `socialSignup` in the Facebook callback, and `socialSignup` in the Google result. It would work today, but its correctness would rest on every starting point remembering every field, and that is exactly the mistake the present code makes. The force-unwraps `email!!` and `googleToken!!` would also stay, held up only by a convention between distant functions.

I prefer to give each sign-in one object. `SocialAttempt` is a private sealed class with a `signup` flag that starts as false. Its `Google` subclass requires the e-mail and the token in its constructor, and its `Facebook` subclass has an optional `email`. Starting an attempt replaces the whole object, so no old value can survive. The `when` in `onTextGet` picks the provider by type, and the Google branch no longer needs any force-unwrap, because a `Google` attempt cannot exist without both values.

The moment at which an attempt starts also deserves care. At present the Google button sets `socialType = GOOGLE` as soon as it is pressed, before the provider has answered. If the user backs out, the type says Google while `email` and `googleToken` may still be null, and a captcha entered in that state would fail on `email!!`. I let the Google attempt begin in the callback of `googleSignInContract.handle`, where both values are known. The callback is probably not invoked for a cancelled sign-in, so cancelling then leaves the current attempt as it was. Facebook already begins in its success callback, and that stays.

Within one attempt the flag has to persist. A Facebook login can be answered with 6001, be repeated with a captcha as a sign-up, and then be answered with 6003 because no address is shared. The address typed next must still go out with the sign-up flag set. This is why `onEmailGet` keeps the current `Facebook` attempt and only fills in its `email`, instead of starting a new one. Clearing the flag after each captcha would break this chain.

There is also the case where the fragment is recreated while a dialog is open. The comment in `socialLoginError` says that a recreated `EmailDialog` searches for its listener, so `onEmailGet` can arrive at an instance with fresh fields. Today those defaults amount to a Facebook login with no address and no sign-up. I initialise `socialAttempt` with an empty `Facebook` attempt, which means exactly the same, so this path keeps its current result and no null attempt has to be handled. Carrying an attempt across recreation is a separate question that I leave alone. In particular, a Google attempt is still forgotten there.

If `onEmailGet` is ever called while the current attempt is a Google one, there is no Facebook attempt to fill. The function belongs to the Facebook e-mail listener and always calls `loginWithFacebook`, so I let it start a new `Facebook` attempt in that case. The later captcha then repeats the Facebook login, whereas the present code would go back to Google because of `socialType`.

Other files should not notice any of this. `LoginActivity` creates the fragment with `LoginLookUpFragment()`, and that constructor keeps its shape. The replaced fields and the two provider constants are all private. The presenter receives the same overloads with the same argument order, and only stale values change. `captchaDialog` stays a separate field, since it refers to a dialog to close and feeds no request. The comments that describe the old fields, including the overview at the top, have to be rewritten with them.

A test should use a fake presenter that records its calls and should drive the sequences above. After a Google result with mailA and tokA, error 6001, a Facebook success, error 6001 and the text "k7p", the last call must be the context overload with `socialSignup` true. With error 6003 and mailB in place of the second 6001, the last call must carry mailB and false.

Two more cases should pin down what must not change. For a single Google attempt, error 6001 followed by "k7p" must repeat mailA and tokA with the flag set to true. For a single Facebook attempt, 6001, a captcha, 6003 and then mailB must send mailB with the flag still true, and a further 6001 with another captcha must repeat mailB. The first of these protects the ordinary Google sign-up, and the second protects the flag's lifetime within one attempt.

@@ -3,9 +3,10 @@
  * the view callback init wires the buttons and starts loading the country code and list. lookUp
  * sorts the typed text into an e-mail address or a digit-only mobile number, prefixed with the
  * stored country's dial code, and asks the presenter to verify it; onUserVerifySuccess then routes
- * through LoginActivity. Google and Facebook logins share state in socialType, email, googleToken
- * and socialSignup. A sign-up answer from socialLoginError sets socialSignup and fetches a
- * captcha, and onTextGet repeats the right login with the captcha's characters.
+ * through LoginActivity. Each Google or Facebook sign-in starts a SocialAttempt of its own, which
+ * holds the provider's data and whether the server wants a sign-up, so nothing carries over from
+ * an earlier sign-in. A sign-up answer from socialLoginError marks the current attempt and fetches
+ * a captcha, and onTextGet repeats that attempt with the captcha's characters.
  */
 package com.melvebex.vlive.android.ui.login.lookup
 
@@ -67,20 +68,12 @@
     private var lookUpType = LookUpType.NONE
     private var userData = ""
     /**
-     * Set by socialLoginError and never cleared here. First attempts from the buttons pass false
-     * explicitly, while onEmailGet and onTextGet pass this field.
-     */
-    private var socialSignup = false
-    /**
-     * GOOGLE or FACEBOOK; onTextGet uses it to choose which login to repeat with the captcha.
-     */
-    private var socialType: String? = null
-    /**
-     * Set by the Google result or by the e-mail dialog. For Facebook, a non-null value makes
-     * onTextGet use the e-mail overload instead of the context one.
-     */
-    private var email: String? = null
-    private var googleToken: String? = null
+     * The social login in progress, or the last one. It is replaced as a whole when a provider
+     * reports a successful sign-in; the sign-up answer, the e-mail dialog and the captcha then
+     * work on it. It starts as an empty Facebook attempt, so an answer from a dialog that was
+     * recreated together with this fragment is sent as a Facebook login.
+     */
+    private var socialAttempt: SocialAttempt = SocialAttempt.Facebook()
     /**
      * The captcha dialog whose characters were last entered, kept so it can be closed once the
      * social login succeeds or asks for an e-mail.
@@ -113,15 +106,14 @@
         binding.textTitleLabel.text = presenter().fetchLookUpMessage()
         binding.textAgreeTermsAndPrivacy.setOnClickListener { context?.openCustomChromeTab(presenter().termsConditionsUrl()) }
         binding.imageButtonGoogle.visibility = if (config.featureEnabled?.gLoginEnabled == true) View.VISIBLE else View.GONE
-        binding.imageButtonGoogle.setOnClickListener {
-            socialType = GOOGLE
-            googleSignInContract.startSignIn(this)
-        }
-        // A successful Facebook sign-in starts a plain login with no e-mail and socialSignup
-        // false.
+        // Pressing the button does not start an attempt yet: that happens in onActivityResult,
+        // once Google has answered with an e-mail and a token.
+        binding.imageButtonGoogle.setOnClickListener { googleSignInContract.startSignIn(this) }
+        // A successful Facebook sign-in starts a new attempt: a plain login with no e-mail and
+        // socialSignup false.
         facebookLoginContract.register { isSuccess ->
             if (isSuccess) {
-                socialType = FACEBOOK
+                socialAttempt = SocialAttempt.Facebook()
                 presenter().loginWithFacebook(requireContext(), socialSignup = false)
             }
         }
@@ -224,7 +216,8 @@
                 EmailDialog.newInstance(this).show(parentFragmentManager, null)
             }
             6001 -> {
-                socialSignup = true
+                // Holds for this attempt only; the next sign-in starts as a plain login again.
+                socialAttempt.signup = true
                 resendCaptcha()
             }
             else -> binding.textErrorMessage.text = captchaErrorMessage(requireContext(), apiError)
@@ -247,14 +240,20 @@
         if (textCharacter.isEmpty()) return
         captchaDialog = dialog
         val reference = (parentFragmentManager.findFragmentByTag(CAPTCHA_TAG) as? DialogCaptcha)?.captcha?.referenceid
-        // The Google branch needs the email and googleToken from the sign-in result. Facebook
-        // sends the dialog's e-mail when one was given and otherwise uses the context overload.
-        if (socialType == GOOGLE) {
-            presenter().loginWithGoogle(email!!, googleToken!!, textCharacter, reference, socialSignup)
-        } else if (email != null) {
-            presenter().loginWithFacebook(email!!, textCharacter, reference, socialSignup)
-        } else {
-            presenter().loginWithFacebook(requireContext(), textCharacter, reference, socialSignup)
+        // The captcha belongs to the current attempt, so only that attempt's data is sent again.
+        // Facebook sends the dialog's e-mail when one was given during this attempt and otherwise
+        // uses the context overload.
+        when (val attempt = socialAttempt) {
+            is SocialAttempt.Google ->
+                presenter().loginWithGoogle(attempt.email, attempt.idToken, textCharacter, reference, attempt.signup)
+            is SocialAttempt.Facebook -> {
+                val email = attempt.email
+                if (email != null) {
+                    presenter().loginWithFacebook(email, textCharacter, reference, attempt.signup)
+                } else {
+                    presenter().loginWithFacebook(requireContext(), textCharacter, reference, attempt.signup)
+                }
+            }
         }
     }
 
@@ -263,27 +262,54 @@
     }
 
     override fun onEmailGet(email: String) {
-        this.email = email
-        presenter().loginWithFacebook(email, socialSignup = socialSignup)
+        // The e-mail completes the Facebook attempt that asked for it. A sign-up answer received
+        // earlier in the same attempt still counts, one from another attempt does not.
+        val attempt = socialAttempt as? SocialAttempt.Facebook ?: SocialAttempt.Facebook()
+        attempt.email = email
+        socialAttempt = attempt
+        presenter().loginWithFacebook(email, socialSignup = attempt.signup)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Each contract is handed every result. A Google sign-in result always starts a plain
-        // login with socialSignup false, storing email and token for a later captcha retry.
+        // Each contract is handed every result. A Google sign-in result always starts a new
+        // attempt: a plain login with socialSignup false, whose email and token are kept for a
+        // later captcha retry.
         facebookLoginContract.onActivityResult(requestCode, resultCode, data)
         googleSignInContract.handle(requestCode, data) { email, idToken ->
-            this.email = email
-            googleToken = idToken
+            socialAttempt = SocialAttempt.Google(email, idToken)
             presenter().loginWithGoogle(email, idToken, socialSignup = false)
         }
     }
 
+    /**
+     * Everything one social login has to remember between the provider's sign-in and the server's
+     * final answer. A new sign-in gets a new instance, so nothing has to be reset by hand.
+     */
+    private sealed class SocialAttempt {
+
+        /**
+         * Whether the server answered that there is no account yet. Once set it stays set for the
+         * rest of the attempt, also when an e-mail is asked for after the captcha.
+         */
+        var signup = false
+
+        /**
+         * Google always delivers both values with the sign-in result.
+         */
+        class Google(val email: String, val idToken: String) : SocialAttempt()
+
+        /**
+         * The e-mail is null unless the user typed one into the e-mail dialog during this attempt.
+         */
+        class Facebook : SocialAttempt() {
+            var email: String? = null
+        }
+    }
+
     private companion object {
-        const val GOOGLE = "GOOGLE"
-        const val FACEBOOK = "FACEBOOK"
         const val CAPTCHA_TAG = "captcha"
     }
 }
